This bean keeps whatever the console form hands it: a listen port of "abc", a protocol that isn't among the offered choices, two confirmation passphrases that don't match, or client certificates enforced while two-way SSL is off. None of this is ever reported, so a bad channel setting surfaces far from where it was entered, or not at all. I'd like a way to ask the bean which of its values look inconsistent, as readable messages and optionally in the log, without changing or rejecting any value. Passphrase values must never appear in that output.

Today every property in the bean is a private field with a getter and a setter that copy the value straight through. The class comment says so explicitly: there is no check or conversion, the setters can run in any order, and out-of-range numbers or mismatched confirmation passphrases are kept as given. The field comments repeat it for particular cases. `listenPort` is text that "nothing in this class parses or range-checks". `confirmCustomPrivateKeyPassPhrase` is "never compared" with its partner. `setProtocol` does not check `protocolChoices`. That permissiveness is deliberate and I want to keep it. A form bean has to be able to hold what the user typed so the page can show it again.

What is missing is any way to find out that the stored state looks wrong. When a channel misbehaves, the first question is usually whether the console captured something odd. The bean has no means of answering that, and no logger either. So the need is diagnostic. It is not validation.

The first design question is where the checks should run. Logging from inside the setters looks tempting, but it clashes with the promise that setters can be called in any order. Whether `protocol` is among `protocolChoices` depends on which of the two was set first. Whether two passphrases match depends on both having arrived. A setter-level warning would fire on perfectly normal population sequences. So I want one method that reads the whole bean after it is filled and reports what it finds. A second method writes those findings to the log. The setters stay exactly as they are, and so does every stored value.

I name the two methods `collectDiagnostics` and `logDiagnostics`, deliberately not `getX` or `isX`. This bean is populated and read through bean-style property access, so a new getter would quietly become a new readable property. A plain method name stays out of that. `collectDiagnostics` returns a fresh `List< String >`, never null, with findings always in the same order. `logDiagnostics` calls it and writes each finding at WARNING through a new `java.util.logging` logger named after the class. When there are no findings it writes one FINE line instead, and it returns the same list so a caller can display the findings as well. I use the standard library logger because the file already depends only on the JDK, Struts and its own base class. I would rather not guess at whatever logging facility the base class might offer.

Each log line is prefixed with the protocol and the listen address and port, joined as "protocol address:port". The bean carries no channel name of its own that I can rely on, and without some identifier a warning from one of several channels would be useless. Null pieces simply print as "null", which is still informative. The finding itself goes in as a parameter rather than into the pattern. That way, the single quotes I use around offending values are not read as format quoting.

Which findings belong in the report? I limit them to cases where the meaning is clear from the fields alone.

Ports come first. `listenPort` and `publicPort` are strings, so the real risk is text that isn't a number. A port that is blank or null is skipped, since that plausibly means "not entered". Anything else is trimmed and parsed. A NumberFormatException gives "listenPort 'abc' is not a number", quoting the raw text. A parsed value above 65535 gives "listenPort 70001 is above the highest port number 65535". I do not flag negatives. A negative port, or a negative timeout, is quite possibly a sentinel for "inherit" or "unset" in the surrounding configuration. Flagging it would bury real problems under noise. For the same reason I leave the int limits and timeouts alone, and their field comment stays true as written.

Next is the protocol. When `protocol` is not blank and `protocolChoices` is non-null, I walk the list. I skip null entries and compare the protocol case-insensitively with each bean's `getValue()`. Struts' `LabelValueBean` is already a dependency here, and its value is what a select list submits. If nothing matches, the finding reads "protocol 'foo' is not one of the 3 protocol choices", with the list size filled in. If the choices were never set, there is nothing to compare against, so no finding is made. That matches the existing note that `protocolChoices` stays null until set.

For SSL, `clientCertificateEnforced` true while `twoWaySSLEnabled` is false gets a finding. The field comment stresses that the two booleans are independent, and that is exactly why the combination deserves a mention. The two passphrase pairs each get a comparison. Null and the empty string count as the same, because an untouched form field may arrive as either. The message names only the two properties, for example "customPrivateKeyPassPhrase and confirmCustomPrivateKeyPassPhrase differ". It never includes either value, so nothing secret reaches a log or a page. To treat null as empty I use a small `isEmpty` check on length rather than substituting an empty literal.

Here are two concrete examples. First, take a bean with `listenPort` "7001", `publicPort` "", `protocol` "t3", choices whose values include "T3", and both private-key passphrases "changeit". Today nothing at all happens. With the new code, `collectDiagnostics` returns an empty list, and `logDiagnostics` writes one FINE line, "Channel t3 null:7001: no inconsistent settings found", if the listen address was never set. Second, take `listenPort` "70o1", `clientCertificateEnforced` true with two-way SSL off, and the identity passphrases "a" and "b". That yields three findings in order: the port is not a number, client certificates are enforced without two-way SSL, and the identity passphrases differ. Each is logged at WARNING. Every getter still returns exactly what it returned before.

A few comments now become false and need mending. The class Javadoc claims "no method here reads one field to decide another". It will say instead that no setter does, and that the report reads several fields together without changing them. The header comment gains a sentence saying inconsistent values can be described or logged on request but are never rejected or changed. The `listenPort` comment, both confirmation passphrase comments and the `setProtocol` Javadoc each get reworded. They will say that the setters still do no checking, and that only the report looks at the value. The imports grow by `List`, `Level` and `Logger`. Nothing existing is renamed, and no setter or getter changes behaviour.

A test should pin down several things. A freshly constructed bean gives an empty list. This is worth checking because `protocol` and `protocolChoices` are both null and the ports are null. A port of " 7001 " with spaces passes. "65535" passes and "65536" is flagged. "-1" is not flagged, and "x" is flagged once for that property only. A protocol matching a choice in a different case passes. Null entries in the choices list are skipped without an exception. Null against "" for a passphrase pair does not count as a mismatch. The test should also assert that no message ever contains a passphrase value. Last, it should confirm that calling either method leaves every getter's result unchanged, and that findings come out in the fixed order: ports, then protocol, then client certificate, then the two passphrase pairs.

@@ -5,21 +5,28 @@
  * a matching getter and setter that store and return the value with no check or conversion.
  * Setters can therefore be called in any order, and any value is kept as given, including null,
  * out-of-range numbers or mismatched confirmation passphrases. Unset fields keep Java defaults
- * (null, false, 0), except two string fields that start empty.
+ * (null, false, 0), except two string fields that start empty. Values that look inconsistent can
+ * be described or logged on request afterwards, but they are never rejected or changed.
  */
 package com.bea.console.cvo.core.server;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.util.LabelValueBean;
 
 /**
- * Extends ConsoleValueObject and adds only state and accessors; no method here reads one field to
- * decide another, so each property is independent of the rest.
+ * Extends ConsoleValueObject and adds state, accessors and a read-only consistency report; no
+ * setter reads one field to decide another, so each property is stored independently of the rest.
+ * The report reads several fields together but never changes any of them.
  */
 public class ServerChannelConfigBean extends ConsoleValueObject {
+
+    private static final Logger LOGGER = Logger.getLogger( ServerChannelConfigBean.class.getName() );
 
     private String protocol;
     /**
@@ -30,8 +37,9 @@
     private ArrayList< LabelValueBean > protocolChoices;
     private String listenAddress;
     /**
-     * Ports are kept as text, so a value such as "7001", "" or "abc" is stored unchanged; nothing
-     * in this class parses or range-checks it.
+     * Ports are kept as text, so a value such as "7001", "" or "abc" is stored unchanged; the
+     * setters never parse or range-check it. Only collectDiagnostics looks at whether it reads as a
+     * port number, and it leaves the stored text as it is.
      */
     private String listenPort;
     private String publicAddress;
@@ -77,8 +85,9 @@
     private String customPrivateKeyAlias;
     private String customPrivateKeyPassPhrase;
     /**
-     * Kept beside customPrivateKeyPassPhrase but never compared with it in this class, so two
-     * different values are both kept as given.
+     * Kept beside customPrivateKeyPassPhrase; the setters never compare the two, so different
+     * values are both kept as given. Only collectDiagnostics notes a mismatch, without showing
+     * either value.
      */
     private String confirmCustomPrivateKeyPassPhrase;
     private boolean clientCertificateEnforced;
@@ -100,7 +109,8 @@
     private String customIdentityKeyStorePassPhrase;
     /**
      * Like the private key pair, this confirmation copy is stored apart from
-     * customIdentityKeyStorePassPhrase with no equality check here.
+     * customIdentityKeyStorePassPhrase with no equality check in the setters; only
+     * collectDiagnostics notes a mismatch, without showing either value.
      */
     private String confirmCustomIdentityKeyStorePassPhrase;
     
@@ -237,7 +247,8 @@
     }
 
     /**
-     * Stores the protocol as given, without checking that it matches a value in protocolChoices.
+     * Stores the protocol as given, without checking that it matches a value in protocolChoices;
+     * collectDiagnostics reports a protocol that is not among the choices once both are set.
      */
     public void setProtocol( String value ) {
         this.protocol = value;
@@ -524,4 +535,95 @@
     public void setOutboundCertificateValidation( String validation ) {
       this.outboundCertificateValidation = validation;
     }
+
+    /**
+     * Looks at the stored values together and describes those that look inconsistent, one message
+     * per finding and always in the same order. Nothing is changed or rejected; the values stay as
+     * given. Passphrases are compared, but no message ever contains one. Returns an empty list when
+     * nothing looks wrong; never returns null.
+     */
+    public List< String > collectDiagnostics() {
+        List< String > findings = new ArrayList< String >();
+        checkPort( findings, "listenPort", listenPort );
+        checkPort( findings, "publicPort", publicPort );
+        if ( !isBlank( protocol ) && protocolChoices != null && !isProtocolChoice( protocol ) ) {
+            findings.add( "protocol '" + protocol + "' is not one of the "
+                + protocolChoices.size() + " protocol choices" );
+        }
+        if ( clientCertificateEnforced && !twoWaySSLEnabled ) {
+            findings.add( "clientCertificateEnforced is set while twoWaySSLEnabled is off" );
+        }
+        if ( !samePassPhrase( customPrivateKeyPassPhrase, confirmCustomPrivateKeyPassPhrase ) ) {
+            findings.add( "customPrivateKeyPassPhrase and confirmCustomPrivateKeyPassPhrase differ" );
+        }
+        if ( !samePassPhrase( customIdentityKeyStorePassPhrase, confirmCustomIdentityKeyStorePassPhrase ) ) {
+            findings.add( "customIdentityKeyStorePassPhrase and confirmCustomIdentityKeyStorePassPhrase differ" );
+        }
+        return findings;
+    }
+
+    /**
+     * Writes each finding of collectDiagnostics as a warning, prefixed with the protocol and the
+     * listen address and port so channels can be told apart, or one fine-level line when there is
+     * no finding. Returns the same findings so a caller can also show them.
+     */
+    public List< String > logDiagnostics() {
+        List< String > findings = collectDiagnostics();
+        String channel = protocol + " " + listenAddress + ":" + listenPort;
+        if ( findings.isEmpty() ) {
+            LOGGER.log( Level.FINE, "Channel {0}: no inconsistent settings found", channel );
+        }
+        for ( String finding : findings ) {
+            LOGGER.log( Level.WARNING, "Channel {0}: {1}", new Object[] { channel, finding } );
+        }
+        return findings;
+    }
+
+    /**
+     * Adds a finding when a non-blank port is not a number or is above 65535. Blank or null ports
+     * and negative numbers are left alone, since they may stand for a value not entered.
+     */
+    private static void checkPort( List< String > findings, String name, String port ) {
+        if ( isBlank( port ) ) {
+            return;
+        }
+        try {
+            int value = Integer.parseInt( port.trim() );
+            if ( value > 65535 ) {
+                findings.add( name + " " + value + " is above the highest port number 65535" );
+            }
+        } catch ( NumberFormatException e ) {
+            findings.add( name + " '" + port + "' is not a number" );
+        }
+    }
+
+    /**
+     * Compares the value with each choice's value, ignoring case; null entries are skipped.
+     */
+    private boolean isProtocolChoice( String value ) {
+        for ( LabelValueBean choice : protocolChoices ) {
+            if ( choice != null && value.equalsIgnoreCase( choice.getValue() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and empty count as the same, since an untouched form field may arrive as either.
+     */
+    private static boolean samePassPhrase( String first, String second ) {
+        if ( isEmpty( first ) ) {
+            return isEmpty( second );
+        }
+        return first.equals( second );
+    }
+
+    private static boolean isEmpty( String value ) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
 }
